Showing the category tabs on the sales activity screen does more work than it needs to. Every time categories are shown, a full set of tabs is created only to be thrown away and created again. Another page-change listener is also attached to the pager, so listeners pile up if the categories are shown more than once. A tab tap also sets the pager's page twice.

Each tab should be created once per result, and each page change or tab tap handled once. Tab titles, tab order, the initially selected first category, strip scrolling and the analytics event must stay as they are.

The expensive part of this screen is setTabClass, because it runs on the main thread at the moment the content is due to appear. It calls setupWithViewPager, which creates one tab for every page in the pager's adapter, and shortly afterwards calls removeAllTabs and creates the same number again with the category names as text. The first set is never useful. It only exists because setupWithViewPager is the call that also links the tabs to the pager.

Linking is the second problem. setTabClass attaches a new anonymous OnPageChangeListener to home_Pager on every call, and nothing detaches the previous one. One call leaves one listener, and two calls leave two listeners that both scroll tab_main_class to the start on every page change. A screen that gets a single result probably never notices, but the work grows with each run for no benefit.

The third piece of waste is on a tab tap. setupWithViewPager installs its own tab listener that sets the pager's current item, and the activity then registers itself with addOnTabSelectedListener, where onTabSelected sets the pager's page as well. The second call usually finds the pager already on that page, so it is cheap, but it shows that two mechanisms do the same job.

With three categories the figures are simple. The present code creates six tabs, discards three, and leaves one scroll listener on the pager. If setTabClass runs again with three categories, twelve tabs have been created in total and each page change resets the strip twice. With the new code, the first run creates three tabs and the second run three more, while each page change resets the strip once, however many results have arrived.

I could keep setupWithViewPager and write the names onto the tabs it creates through getTabAt. That avoids the second set, but it relies on the adapter's page count matching the titles at that moment, it keeps the duplicate tab listener, and it takes the initial selection from the pager rather than from the first tab added. Linking the two widgets directly is cleaner. TabLayout.TabLayoutOnPageChangeListener is the public class the library offers for the pager-to-tabs direction, and the activity's own onTabSelected already covers the other direction.

Both widgets live as long as the activity's view, so the listeners belong in initView, next to the share button's click listener. Order matters there. Today the scroll reset is attached before setupWithViewPager attaches its page listener, so the strip first jumps to the start and then moves to the selected tab. I register the reset first and the TabLayout listener second, with a comment, because swapping them could leave a far-right selected tab scrolled out of view.

Registering the activity as a tab listener before any tab exists is safe. The first tab added to an empty TabLayout becomes selected, which calls onTabSelected and puts the pager on page 0. The library's listener does the same today when the tabs are rebuilt, so the first category is still the initial one, even if the pager has restored a different page. The page listener does not loop back, because it ignores a position that is already selected.

I also move removeAllTabs ahead of setViews. On a repeated run the tabs from the previous result would otherwise still be there while the pages are swapped, and a page event during the swap could select a stale tab. With the strip empty, the page listener finds no tab at that position and does nothing. A null or empty category list still ends with no tabs, and the check on titles still prevents the analytics event in that case. The copy of the category list goes as well: the loop only reads the elements in order, so it can walk the given list directly, and both result lists can be sized up front.

One side effect needs a check. setupWithViewPager also watches the adapter and rebuilds the tabs from its page titles when the adapter reports a data change. After this change the tabs only follow setTabClass. I think that is right, since the names come from catName, but I should confirm that nothing notifies the adapter separately and expects the tabs to follow. The class comment names setupWithViewPager as the link, so it has to be updated too.

ThemeTest.java already opens this activity through a helper, which makes it a sensible place for checks. A test should deliver three categories and expect three tabs with their names in order, with tab and page 0 selected. Selecting tab 2 should move the pager to page 2, and moving the pager to page 1 should select tab 1. Delivering a second result with two categories should leave exactly two tabs that still follow the pager in both directions, and an empty list should leave none.

@@ -3,7 +3,8 @@
  * of category pages with matching tabs. initData asks WsGoodsListVM for the activity; the observer
  * in initViewObservable gets every result, successful or not. On success it stores the share
  * fields and builds the pages in setTabClass. Tabs and pager stay in step in both directions: the
- * pager drives the tabs through setupWithViewPager, and onTabSelected moves the pager. The share
+ * pager drives the tabs through a page listener that initView registers once, and onTabSelected
+ * moves the pager. The share
  * button opens a bottom menu whose two items call goToXcx. Until a load succeeds, goToXcx uses the
  * empty default share fields.
  */
@@ -95,6 +96,20 @@
         )
         ll_share_meet_place.setOnClickListener(this)
 
+        // The pager and the tab strip live as long as the activity's view, so their listeners are
+        // registered once here and not for every loaded result.
+        home_Pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Each page change scrolls the tab strip back to its start position.
+                tab_main_class.scrollTo(0, 0)
+            }
+        })
+        // Must come after the listener above: the strip is reset first and then moves to the
+        // selected tab.
+        home_Pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_main_class))
+        // Tab clicks reach onTabSelected, which sets the pager's current page.
+        tab_main_class.addOnTabSelectedListener(this)
+
     }
 
     override fun initViewObservable() {
@@ -143,15 +158,10 @@
     // Builds one WsGoodsPager per category, in list order; a null or empty list produces no pages
     // and no tabs.
     private fun setTabClass(beans: List<ActivityBean.CateListBean>?) {
-        val fragmentList = ArrayList<BasePager<*, *>>()
-        val recommendItems =
-            ArrayList<ActivityBean.CateListBean>()
-        recommendItems.clear()
-        recommendItems.addAll(beans ?: ArrayList())
-        val titles =
-            ArrayList<String>()
-        for (i in recommendItems.indices) {
-            val bean = recommendItems[i]
+        val categories = beans ?: emptyList()
+        val fragmentList = ArrayList<BasePager<*, *>>(categories.size)
+        val titles = ArrayList<String>(categories.size)
+        for (bean in categories) {
             titles.add(bean.catName ?: "")
             val wsGoodsPager = WsGoodsPager()
             val bundle = Bundle()
@@ -162,41 +172,24 @@
             wsGoodsPager.arguments = bundle
             fragmentList.add(wsGoodsPager)
         }
+        // Tabs of an earlier result go before the pages are swapped, so that a page event during
+        // the swap cannot select one of them.
+        tab_main_class.removeAllTabs()
         home_Pager.setViews(supportFragmentManager, fragmentList)
-        home_Pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                i: Int,
-                v: Float,
-                i1: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(i: Int) {
-                // Each page change scrolls the tab strip back to its start position.
-                tab_main_class.scrollTo(0, 0)
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
-        })
-        // setupWithViewPager creates tabs from the pager's adapter. They are then removed and
-        // rebuilt from the category names in the same order, so tab i still corresponds to page i.
-        tab_main_class.setupWithViewPager(home_Pager)
         if (!NullUtil.isEmpty(titles)) {
             // One analytics event with the first category name, sent only when at least one
             // category exists.
             AnalysisUtil.getInstance()
                 .send(getString(R.string.goods_type), titles[0])
         }
-        tab_main_class.removeAllTabs()
+        // Titles and pages were filled in the same order, so tab i corresponds to page i. The first
+        // tab added becomes the selected one and puts the pager on page 0.
         for (i in titles.indices) {
             val tab = tab_main_class.newTab()
             tab.text = titles[i]
             tab_main_class.addTab(tab)
         }
         tab_main_class.scrollTo(0, 0)
-        // Tab clicks reach onTabSelected, which sets the pager's current page.
-        tab_main_class.addOnTabSelectedListener(this)
     }
 
     override fun onClick(v: View?) {
